When the first load of the pension record fails with anything other than a 401, the screen shows a toast but the spinner never goes away, and the content stays hidden. Since the record is fetched only once, the user is stuck on an endless spinner until they leave and reopen the screen. A failed load should clear the spinner and offer to try again on the spot.

Today the first setUp call shows constraintlayoutPensiunProgressbar, hides scrollviewElapkinMainpensiun and calls mPresenter.getPensiun. The comment there says the spinner stays up until openFragment or errorMessage handles the response. errorMessage never touches either view, though. For any title other than "401" it only shows a centered long toast. So a failed fetch leaves the spinner visible with nothing behind it. formOpenFirst is already true by then, so a later setUp on a rebuilt view skips the fetch and never retries. The only way out is to leave the screen.

I want errorMessage to tell a failed record load apart from other failures, such as a failed file download. On this screen the spinner is only visible while the initial fetch is pending. openFragment hides it, the else branch of setUp hides it, and the download button sits inside the scroll view that only appears after data arrives. Checking whether constraintlayoutPensiunProgressbar is VISIBLE therefore reliably means "the record load failed". I could add a separate loading flag, but it would just mirror the view state. In that case I hide the spinner and show a dialog through CommonUtils.showDWAlertDialog, the same helper the 401 path uses. Its positive-button listener starts the fetch again. Judging from the existing calls, the helper's argument order is probably message, title, button text, listener. Any other non-401 error still gets the same toast as before.

To retry without copying the request code, I pull the spinner/content toggling, the putDomain mapping and the getPensiun call out of setUp into loadPensiun. Both setUp and the retry listener call it. setUp keeps clearing urlSkDownload and setting formOpenFirst around the call, so a rebuilt view still does not fetch again. The comment about errorMessage handling the response moves with that code and becomes true for the non-401 case. The 401 path stays untouched: it clears the token and shows the logout dialog.

For edge cases, errorMessage can arrive after ButterKnife has unbound the view. So I check that constraintlayoutPensiunProgressbar is not null before reading its visibility, and fall back to the toast otherwise. A retry cannot duplicate rows, because a failed load never reaches openFragment and the pensiun list stays empty. If the retry fails again, the spinner is visible once more and the same dialog comes back.

Examples, with a stored token "abc". During the first load, errorMessage("500", "Server error") today shows a toast while the spinner keeps spinning. With the change, the spinner becomes GONE and a dialog shows "Server error" with the title "Gagal memuat data" and a "Coba Lagi" button. Pressing it shows the spinner again and sends getPensiun("Bearer abc"). If the same error arrives after the download button is pressed, the spinner is already GONE, so the user sees the toast exactly as now. A test should pin both branches, check that the positive button triggers exactly one new getPensiun call, and check that "401" still goes to the logout dialog.

@@ -153,17 +153,7 @@
             // Cleared only where the first fetch starts; a rebuilt view keeps the stored path.
             urlSkDownload = "";
 
-            // The spinner stays up and the content stays hidden until openFragment or errorMessage
-            // handles the response.
-            constraintlayoutPensiunProgressbar.setVisibility(View.VISIBLE);
-            scrollviewElapkinMainpensiun.setVisibility(View.GONE);
-
-            // Maps this domain name to a base URL before the request, so the call is routed by
-            // that name.
-            RetrofitUrlManager.getInstance().putDomain("mysapk_pensiun", "https://api.backend.example:8443/");
-            // The header is "Bearer " plus the stored token; for a token "abc" it sends "Bearer
-            // abc".
-            mPresenter.getPensiun("Bearer "+mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM());
+            loadPensiun();
 
             formOpenFirst = true;
 
@@ -291,12 +281,42 @@
         }
     }
 
+    /**
+     * Only the positive button of the load-failed dialog does anything: it starts the record
+     * fetch again.
+     */
+    public DialogInterface.OnClickListener dialogClickListenerRetry = (dialog, which) -> {
+
+        if (which == Dialog.BUTTON_POSITIVE) {
+            loadPensiun();
+        }
+    };
+
+    /**
+     * Shows the spinner, hides the content and requests the record with the stored access token.
+     */
+    public void loadPensiun() {
+
+        // The spinner stays up and the content stays hidden until openFragment or errorMessage
+        // handles the response.
+        constraintlayoutPensiunProgressbar.setVisibility(View.VISIBLE);
+        scrollviewElapkinMainpensiun.setVisibility(View.GONE);
+
+        // Maps this domain name to a base URL before the request, so the call is routed by
+        // that name.
+        RetrofitUrlManager.getInstance().putDomain("mysapk_pensiun", "https://api.backend.example:8443/");
+        // The header is "Bearer " plus the stored token; for a token "abc" it sends "Bearer
+        // abc".
+        mPresenter.getPensiun("Bearer "+mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM());
+    }
+
     @Override
     public void errorMessage(String titileError, String errorMessage) {
 
         // For title "401", the stored token is cleared before the logout dialog, so the next
-        // request starts without it. Any other title becomes a centered long toast. Both paths do
-        // nothing if the fragment has no activity.
+        // request starts without it. Any other title hides a running record load behind a retry
+        // dialog, or else becomes a centered long toast. Both paths do nothing if the fragment
+        // has no activity.
         if (titileError.equals("401")) {
             mPresenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
             if (getBaseActivity() != null) {
@@ -305,9 +325,16 @@
 
         } else {
             if (getBaseActivity() != null) {
-                Toast toast = Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A visible spinner means the record load failed; other errors keep the toast.
+                if (constraintlayoutPensiunProgressbar != null
+                        && constraintlayoutPensiunProgressbar.getVisibility() == View.VISIBLE) {
+                    constraintlayoutPensiunProgressbar.setVisibility(View.GONE);
+                    CommonUtils.showDWAlertDialog(getBaseActivity(), errorMessage, "Gagal memuat data", "Coba Lagi", dialogClickListenerRetry);
+                } else {
+                    Toast toast = Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
         }
     }
